On the check-items screen, the pay and refuse buttons ignore whether an order is loaded. Tapping refuse too early opens the next screen with no order, and a successful check can open the pay screen without an order id. Staff then land on a screen that does not know which order it is for.

Both buttons should be available only while the screen holds an order, and pay should still need the user's pay permission as well. Availability should follow the order as it loads or goes away, and neither next screen should ever open without its order.

The two ways forward from this screen both depend on the order in `viewModel.orderNew`, but neither waits for it. In the `btNotificationPay` listener the order is looked up inside the block that fills the arguments. When there is none, `return@imperativeNavigation` leaves only that block. `imperativeNavigation` still returns a navigation, and `navigateTo` still runs it, so the refuse screen opens without `KEY_SETTING_ORDER`. The `checkItemsState` observer has the same shape, and there the missing argument is `orderId`.

The buttons give no hint of this either. `canPayObserver` sets `tvPay.isEnabled` from the permission alone, and the observer on `orderNew` has an empty block, so the arrival of the order changes nothing on screen. Until `userIsCanPay` delivers its first value, `tvPay` also keeps whatever state it already has, which is probably enabled from the layout.

I want one place that decides the state of both buttons, so I am adding `updateActionButtons`. It reads the current order and the current permission from the view model. `btNotificationPay` is enabled when an order is present, and `tvPay` is enabled when an order is present and the permission is true. The observers on `userIsCanPay` and `orderNew` both call it, so the order in which the two values arrive does not matter. `canPayObserver` then has no work left and goes away; it is private, so nothing outside the class can depend on it.

I considered keeping the permission and the presence of an order in two fields of the fragment. Those fields would outlive the view and could briefly describe a previous one, and they would duplicate what the view model already holds. Reading both values whenever either changes is simpler. Comparing the permission with `true` also covers the time before its first value, when `value` is null: pay stays disabled until the permission is known.

Disabling the buttons is not enough for the pay path. The tap starts `checkItems`, and the navigation follows only when `checkItemsState` becomes `RetrieveDataState.Success`, so the order could go away in between. I therefore move the lookup ahead of the navigation in that observer and return from it when there is no order. The refuse listener gets the same treatment. The order is then a plain local value when the arguments are filled, and the early returns inside those blocks disappear.

Take a user whose pay permission is true while `orderNew` holds no order. Under the present lines `tvPay` is enabled, and if a check succeeds in that state, the pay screen opens with an empty `Bundle`. Under the new lines `tvPay` is disabled, and a success that still arrives opens nothing. Now let an order with id "A1" load: the `orderNew` observer enables both buttons, and a successful check passes `orderId` as "A1", exactly as it does today. If the permission is false with that same order, pay stays disabled while refuse is enabled.

The first moments of the view need care as well. Observers on `viewLifecycleOwner` get their values only once the view is started, and a source with no value yet delivers nothing. I therefore call `updateActionButtons` once directly after subscribing, so that neither button keeps its layout state while the order is loading. If the view is created again while the view model already holds an order and a true permission, that same call enables the buttons straight away. A failed check still shows its toast and leaves the user on this screen, because that line does not change.

A test should pin down the combinations of order and permission, including a permission that has no value yet, and check `isEnabled` on both buttons for each. It should also let the order arrive after the permission and then go away again, to show that the buttons follow it in both directions. Finally, it should deliver a `Success` state with no order and expect the current destination to stay `checkItemFragment`, then repeat that with an order and expect the pay screen to receive its id.

@@ -52,10 +52,10 @@
         }
         binding.run {
             btNotificationPay.setOnSafeClickListener {
+                // The refuse screen takes the order as its argument, so it opens only with one loaded.
+                val order = viewModel.orderNew.value?.value ?: return@setOnSafeClickListener
                 navigateTo(imperativeNavigation(R.id.checkItemFragment,
                     R.id.action_checkItemFragment_to_refuseSendOrderFragment) {
-                    // With no order loaded the block returns without putting KEY_SETTING_ORDER.
-                    val order = viewModel.orderNew.value?.value ?: return@imperativeNavigation
                     putObject("KEY_SETTING_ORDER", order)
                 })
             }
@@ -75,21 +75,23 @@
                 orderDetails.observe(viewLifecycleOwner) { }
                 mergedItems.observe(viewLifecycleOwner, ::mergeItems)
                 tableName.observe(viewLifecycleOwner, ::tableNameObserver)
-                userIsCanPay.observe(viewLifecycleOwner, ::canPayObserver)
+                userIsCanPay.observe(viewLifecycleOwner) { updateActionButtons() }
                 // The rows come from mergedItems; the checked order goes on to the pay screen.
                 checkItemsState.observe(viewLifecycleOwner) { state ->
                     if (state is RetrieveDataState.Failure) showToast(state.throwable.message)
                     if (state !is RetrieveDataState.Success) return@observe
+                    // The order may have gone away while the check ran; the pay screen
+                    // (orderPayFragment) reads its id as "orderId" and does not open without it.
+                    val order = viewModel.orderNew.value?.value ?: return@observe
                     navigateTo(imperativeNavigation(R.id.checkItemFragment,
                         R.id.action_checkItemFragment_to_checkoutFragment) {
-                        // With no order loaded the block returns without putting the order's id, which
-                        // the pay screen (orderPayFragment) reads as "orderId".
-                        val order = viewModel.orderNew.value?.value ?: return@imperativeNavigation
                         putString("orderId", order.id)
                     })
                 }
-                // Observed so that it holds the order the pay and refuse buttons hand on.
-                orderNew.observe(viewLifecycleOwner) { }
+                // Holds the order the pay and refuse buttons hand on; both are available only with it.
+                orderNew.observe(viewLifecycleOwner) { updateActionButtons() }
+                // Neither button keeps its layout state while the first values are still on their way.
+                updateActionButtons()
             }
         }
 
@@ -102,9 +104,17 @@
         value ?: return
         binding.tvTableSelected.text = value
     }
-    private fun canPayObserver(value: Boolean) {
-        // A disabled view receives no clicks, so the checkout navigation above cannot fire.
-        binding.tvPay.isEnabled = value
+
+    /**
+     * Enables the refuse button while an order is loaded, and the pay button while an order is
+     * loaded and the user may pay. A permission that has no value yet counts as not granted.
+     */
+    private fun updateActionButtons() {
+        val hasOrder = viewModel.orderNew.value?.value != null
+        val canPay = viewModel.userIsCanPay.value == true
+        // A disabled view receives no clicks, so neither listener above runs without an order.
+        binding.btNotificationPay.isEnabled = hasOrder
+        binding.tvPay.isEnabled = hasOrder && canPay
     }
 
     /** A navigation from this screen: the action and the arguments filled for it. */
